The comment screen fetches a post's comments only once, when it is first created. If the user leaves it and comes back, for example after switching apps or returning from another screen, the list still shows what was loaded at the start. New comments only appear after closing and reopening the screen. The screen should fetch the comments for the same post again whenever it returns to the foreground.

Today onCreate does all the work. It reads the launching Intent, sets the title, builds apiComment with the progress wheel and the result text, and then calls Api_jobcommnet once. It passes an anonymous Getcomment_idpost callback and the "idpost" extra. The only way to run that request is inline in onCreate, so nothing can trigger it again. When the activity is stopped and restarted, the recycler keeps the adapter from the first delivery, and the comment list goes stale.

My plan is to move the request and its callback out of onCreate into a private loadComments method that takes the post id. onCreate calls it once, as before. An onRestart override calls it again with getIntent().getStringExtra("idpost"). getIntent returns the same Intent that onCreate read, so the second request asks for the same post. I chose onRestart over onResume or onStart because those also run right after onCreate, which would send a duplicate request on every first open. onRestart runs only on a real return to the foreground.

The callback body does not need to change for repeated deliveries. It already looks up the recycler, sets a new LinearLayoutManager and sets a new Adapter_comment_job built from the passed list each time it runs. A second delivery replaces the old adapter instead of appending to it. I keep the single apiComment instance built in onCreate and call Api_jobcommnet on it again, so the same progress wheel and result text are reused. That object probably supports more than one call, since all it keeps are references to views that live as long as the activity, but I still need to check that it does not carry state between calls. The comment above the Intent claims that two anonymous listeners read the "idpost" extra. After the move, only the floating button listener does, so I correct that comment. I also note on the API comment that the object is kept for later fetches.

Here is an example with a post launched with idpost "42". Under the current code, one request for "42" goes out in onCreate. After the user switches away and back, no request is made and the recycler shows the first result. Under the new code, the same first request goes out. On return, onRestart sends a second request for "42", and the list delivered to Listcomments replaces the adapter. If "idpost" is missing, both requests pass null exactly as the single request does today, so nothing changes for that case. The floating button still builds Sendcomment_job with the final intent's "idpost", unchanged.

For a test, building the activity with setup() must still yield exactly one request, since setup() does not restart the activity. Driving the controller through stop and restart should yield a second call to Api_jobcommnet with the same post id, and the recycler's adapter should then hold the newly delivered list. The existing Robolectric construction keeps working because onCreate's observable behaviour is the same.

@@ -52,26 +52,14 @@
             }
         });
 
-        // Final so that both anonymous listeners below can read the "idpost" extra.
+        // Final so that the floating button listener below can read the "idpost" extra.
         final Intent intent =getIntent();
         titleText.setText(intent.getStringExtra("title"));
 
         // The API object gets the progress and result views here, so the callback itself only has
-        // to attach the list.
+        // to attach the list. It is kept so the comments can be fetched again later.
         apiComment=new Api_commnet_job(Comment_job.this,progressWheel,resultText);
-        apiComment.Api_jobcommnet(new Api_commnet_job.Getcomment_idpost() {
-            @Override
-            public void Listcomments(List<Datamodel_comment_job> commentlist_pass) {
-
-                // Looked up inside the callback. Each delivery builds a fresh layout manager and
-                // adapter from the passed list instead of updating an existing one.
-                commentRecycler=(RecyclerView)findViewById(R.id.recyclercomment);
-                commentRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                commentAdapter=new Adapter_comment_job(getApplicationContext(),commentlist_pass);
-                commentRecycler.setAdapter(commentAdapter);
-
-            }
-        },intent.getStringExtra("idpost"));
+        loadComments(intent.getStringExtra("idpost"));
 
 
         floatButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +74,28 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch again when the screen returns to the foreground, so comments added in the
+        // meantime show up without reopening it.
+        loadComments(getIntent().getStringExtra("idpost"));
+    }
+
+    private void loadComments(String idpost){
+        apiComment.Api_jobcommnet(new Api_commnet_job.Getcomment_idpost() {
+            @Override
+            public void Listcomments(List<Datamodel_comment_job> commentlist_pass) {
+
+                // Looked up inside the callback. Each delivery builds a fresh layout manager and
+                // adapter from the passed list instead of updating an existing one.
+                commentRecycler=(RecyclerView)findViewById(R.id.recyclercomment);
+                commentRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                commentAdapter=new Adapter_comment_job(getApplicationContext(),commentlist_pass);
+                commentRecycler.setAdapter(commentAdapter);
+
+            }
+        },idpost);
+    }
 }
